When the selected platform filter changes, only a chip's background fades. The text colour flips at once, and the check icon and its gap appear or vanish in a single frame, so the label jumps sideways and pushes neighbouring chips with it. For a moment the chip shows one state's text on the other state's background. Selecting or deselecting a chip should read as one 150 ms transition: background, text colour, check icon and width all move together, in both directions. The settled look of selected and unselected chips must stay as it is.

The chip derives everything it shows about selection from isSelected, which is selected == value. Only one of those things is animated: selectedColor goes through animateColorAsState with a 150 ms tween between surfaceVariant and primaryContainer. The contentColor given to Surface is a plain conditional on isSelected, and the check icon with its spacer sits inside a plain if. Those two take their final form in the first composition after the selection changes, while the background has only just begun to move.

Two visible faults follow. The first is colour pairing: onPrimaryContainer is meant to sit on primaryContainer, but at the start of the fade it is drawn on something still close to surfaceVariant, and deselecting gives the reverse mismatch. The second is layout: the 16 dp icon and 6 dp spacer add 22 dp in front of the label all at once. The caller passes this item to a rows call with the view model's platform filter as the selected string, so one tap probably deselects one chip and selects another, and anything laid out between them would shift by 22 dp in one frame.

Take two chips with the values "web" and "desktop", and let the selection move from the first to the second. Under the present lines the "desktop" chip goes from 0 to 22 dp of leading space immediately and its text becomes onPrimaryContainer immediately, while its background needs 150 ms to arrive. Under the new lines, the leading space starts at 0 dp, passes through intermediate widths and reaches 22 dp at the end of the same 150 ms in which both colours travel. The "web" chip does the opposite, from 22 dp back to 0, over the same time.

I want one duration for all of it, so I name it selectionMillis beside isSelected and use it for every tween. The content colour becomes a second animateColorAsState with the same targets the conditional has today, and Surface receives its current value. The easing is the tween default everywhere, so the two colours progress in step. Dropping the background animation would also cure the mismatch, but the existing 150 ms fade is clearly intended, and a snap would still leave the label jumping.

For the icon I use AnimatedVisibility, fading and expanding horizontally on entry and fading and shrinking on exit. Putting animateContentSize on the row is tempting because it is a single modifier, but it would leave the if in place: the icon would still appear and vanish abruptly, and the label would take its final position inside the row at once. Keeping the icon composed until the exit finishes is exactly what the plain if cannot do.

The gap needs care. AnimatedVisibility does not lay its children out in a row, so an icon and a spacer placed directly inside it would overlap. Making the gap an end padding of 6 dp on the 16 dp icon gives a single child of the same 22 dp width. It also means the gap collapses along with the icon, leaving no stray space in an unselected chip. Spacer and width then have no remaining use here, so their imports go.

A chip that is already selected when it first composes should show its check and colours settled, and it does, since both kinds of animation begin at their initial target. If the selection moves again before 150 ms have passed, each animation heads for its new target from where it currently is. One side effect is that a theme change now fades the text colour as well as the background; I consider that right, because the pair stays matched there too. Reading the animated colour recomposes the chip during the fade, which is a small cost over so short a time.

A test should pause the clock, switch the selected value and check that the label's offset lies strictly between its two resting positions partway through, then settles 22 dp further along. The reverse switch should bring it back to the original position. A chip first composed as selected should have the full offset from its first frame. The icon keeps its null content description, so such a test has to measure the label rather than search for the check.

@@ -1,21 +1,25 @@
 /*
  * Draws one platform filter chip per lazy list slot. The item at the index is cast to
  * NotificationText; its value is compared with the selected string and its label is shown as the
- * text. A pill-shaped Surface animates its color between the primary container and surface variant
- * over 150 ms, shows a check icon when selected, and calls onSelect with the value on press. The
+ * text. A pill-shaped Surface shows a check icon when selected and calls onSelect with the value on
+ * press. On a selection change its color, its content color and the check icon with its gap all
+ * animate together over 150 ms. The
  * composable lambda is then run directly with the composer this slot is given, so the chip
  * composes inside the slot.
  */
 package unnamed
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandHorizontally
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkHorizontally
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
@@ -56,10 +60,19 @@
         val chip: @Composable () -> Unit = {
             val colors = MaterialTheme.colorScheme
             val isSelected = selected == value
+            // Shared by every part of the selection change, so they start and finish together.
+            val selectionMillis = 150
             val selectedColor = animateColorAsState(
                 targetValue = if (isSelected) colors.primaryContainer else colors.surfaceVariant,
-                animationSpec = tween<Color>(durationMillis = 150),
+                animationSpec = tween<Color>(durationMillis = selectionMillis),
                 label = "chip",
+            )
+            // Fades in step with the container, so the text never shows one state's color on the
+            // other state's background.
+            val contentColor = animateColorAsState(
+                targetValue = if (isSelected) colors.onPrimaryContainer else colors.onSurface,
+                animationSpec = tween<Color>(durationMillis = selectionMillis),
+                label = "chipContent",
             )
             Surface(
                 shape = StoreShapes.pillShape,
@@ -69,19 +82,29 @@
                     onSelect(value)
                 },
                 color = StoreScreens.platformChipColor(selectedColor),
-                contentColor = if (isSelected) colors.onPrimaryContainer else colors.onSurface,
+                contentColor = contentColor.value,
                 content = {
                     Row(
                         modifier = Modifier.padding(horizontal = 14.dp, vertical = 8.dp),
                         verticalAlignment = Alignment.CenterVertically,
                         content = {
-                            if (isSelected) {
+                            // Icon plus gap add 22 dp before the label only when selected, so a
+                            // chip widens gradually as it becomes selected and narrows again after.
+                            AnimatedVisibility(
+                                visible = isSelected,
+                                enter = fadeIn(tween(selectionMillis)) +
+                                    expandHorizontally(tween(selectionMillis)),
+                                exit = fadeOut(tween(selectionMillis)) +
+                                    shrinkHorizontally(tween(selectionMillis)),
+                            ) {
                                 // The check icon has no content description, so the label text is
-                                // what names the chip to accessibility services.
-                                Icon(Icons.Default.Check, null, modifier = Modifier.size(16.dp))
-                                // Icon plus gap add 22 dp before the label only when selected, so
-                                // a chip widens as it becomes selected.
-                                Spacer(Modifier.width(6.dp))
+                                // what names the chip to accessibility services. The gap is its
+                                // end padding, so it collapses together with the icon.
+                                Icon(
+                                    Icons.Default.Check,
+                                    null,
+                                    modifier = Modifier.padding(end = 6.dp).size(16.dp),
+                                )
                             }
                             Text(
                                 label,
